On the WiFi tuner connect screen, the only way to reach the system WiFi settings is tapping the reminder text. On a TV box driven by a remote there is no touch. Pressing Menu on that screen should open the WiFi settings too.

When only the WiFi tuner is configured, onCreate shows connect_wifi_tuner and attaches a click listener to remind_text. That listener starts an intent for Settings.ACTION_WIFI_SETTINGS. This is the screen's only route to the settings. onKeyDown handles just KEYCODE_BACK and passes every other key to super.onKeyDown. A remote-control user who cannot tap the text therefore has no way to join the tuner's network from here, and the screen keeps polling with nothing they can do.

I want to give Menu a meaning on this screen rather than making the text focusable and clickable with the D-pad. The text's listener is attached only in the WiFi branch, and focus handling would depend on the layouts. A key case sits next to the existing Back handling and needs nothing from the layout. The intent itself moves into a small private helper. The click listener and the key case then start the same settings screen instead of holding two copies of the intent.

The Menu case has to match the layout choice in onCreate. There, USB takes precedence, and connect_wifi_tuner is set only when USBTuner() is false and WifiTuner() is true. The key case checks exactly that condition. In every other configuration Menu still goes to super.onKeyDown, as it does today, so the USB screen is unchanged. Back keeps its exitWithString behaviour. Opening the settings pauses this activity, which suspends the tuner check the same way the click path does today. A test should check that Menu starts the WiFi settings intent and returns true when only the WiFi tuner is configured. It should also check that Menu is still passed through when the USB tuner is configured.

For example, with WifiTuner() true and USBTuner() false, pressing Menu today falls to the default branch, so ret is whatever super.onKeyDown returns and no settings screen appears. With the new case, the WiFi settings activity is started and ret is true. With both tuner kinds configured, the condition fails and Menu reaches super.onKeyDown exactly as before.

@@ -67,7 +67,7 @@
         	remindText.setOnClickListener(new OnClickListener() {
         		@Override
 				public void onClick(View v) {
-        			InsertTunerActivity.this.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        			openWifiSettings();
         		}
         	});
         }
@@ -97,11 +97,32 @@
             ret = true;
         }
         break;
+        // On the WiFi connect screen Menu opens the system WiFi settings, so remote users can
+        // reach them without touching the reminder text.
+        case KeyEvent.KEYCODE_MENU:
+        {
+            if( !CustomerConfig.USBTuner() && CustomerConfig.WifiTuner() )
+            {
+                openWifiSettings();
+                ret = true;
+            }
+            else
+                ret = super.onKeyDown(keyCode, event);
+        }
+        break;
         default:
             ret = super.onKeyDown(keyCode, event);
             break;
         }
         return ret;
+    }
+
+    /**
+     * Opens the system WiFi settings from the WiFi connect screen.
+     */
+    private void openWifiSettings()
+    {
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     @Override
